When a cached video's manifest is narrowed to the representations found in its download cache, the embedded-caption hint for non-live videos is still stored whenever the manifest has a type 3 adaptation set. This holds even when none of that set's representations survives the filtering. The player is then told to enable embedded captions for a manifest that no longer carries any caption track. The hint should describe the manifest that parse actually returns. A caption set counts only if the returned manifest still holds it: after filtering, that means at least one of its representations was selected; without filtering, any type 3 set.

Today the parser walks every index, adaptation set and representation of the parsed manifest. Whenever it meets an adaptation set whose type is 3, it sets hasEmbeddedCaptions to true right away, before looking at that set's representations. The comment there says so plainly: a type 3 set counts even when none of its representations is selected. After the loop, if selectedTracks is not empty, the manifest is replaced by manifest.a(this.selectedTracks). For a non-live manifest, a true flag then stores true under "UVP.enabledEmbeddedCCForNonLive_" plus the video id.

The flag and the returned manifest can therefore disagree. The filtering keeps only the representations whose mime string is in the cache. A caption set whose representations were never downloaded is dropped from the filtered manifest, yet the flag has already been raised for it. Whatever reads that ObjectStore entry probably switches on embedded captions for the video. It would then look for a caption track that the manifest it got from this parser does not have. The cause is simply the order of decisions: the flag is set from the raw manifest, and the decision to filter comes later.

Take a non-live manifest with one index and two adaptation sets. The first is video with representations whose strings are A and B, and only A is cached. The second is type 3 with one representation whose string C is not cached. Under the present lines, selectedTracks becomes [(0, 0, 0)], the returned manifest holds only the video representation A, and hasEmbeddedCaptions is true, so the CC entry is stored as true. Under the new lines, the same input gives the same selectedTracks and the same manifest, but no caption representation was selected, so the flag stays false and nothing is stored. If C were cached too, selectedTracks would be [(0, 0, 0), (0, 1, 0)], and both versions would store true.

The other branch must keep its meaning. When no representation matches the cache, the comment says the unfiltered manifest is returned. Every adaptation set is then still present, so the old rule, any type 3 set, describes that manifest correctly. I therefore keep two local facts during the walk. One records whether any type 3 set exists, set at the same point as the present assignment. The other records whether a representation of a type 3 set was added to selectedTracks. After the loop, the branch that filters uses the second fact, and the branch that returns the unfiltered manifest uses the first. In that second case, a manifest with no cache match at all still stores the hint exactly as before, including a type 3 set with no representations, which counted before and still counts.

I could instead set the field directly inside the representation loop, only when a caption representation is selected. That breaks the unfiltered case: with no cache match nothing is selected, yet the returned manifest still carries its caption sets, and the hint would be lost. Another option is to inspect the filtered manifest after manifest.a returns. That means relying on the structure of the filtered result, and I would still have to check that it keeps the set type in the same field. The selection loop already knows exactly which representations go into the filter, so deciding there is cheaper and follows what manifest.a receives. A small local boolean per adaptation set, isCaptionSet, keeps the type test in one place instead of repeating adaptationSet.b == 3.

The reset of hasEmbeddedCaptions at the start of parse stays. The field is now assigned only after the loop, so if the loop or manifest.a throws, the field is left false rather than half-decided. The exception path itself does not change: the report to PlayListManager still goes out as an exception or a warning depending on the live flag, and the exception is still rethrown.

Nothing changes for live manifests. The flag is not consulted in the live branch, and the seek position logic with its 20 * 1000 threshold stays untouched. The ObjectStore key and the stored value, true, are unchanged, so anything reading that entry sees the same format. The entry is still only ever written, never cleared, which matches today's behavior. A video that switches from caption-bearing to caption-free between parses keeps whatever an earlier parse stored. I leave that alone because this change is only about what a single parse decides.

Some comments become false and have to be mended. The field's Javadoc should say that the flag follows the manifest that parse returns. The comment on the type 3 check must no longer claim that a set counts without a selected representation; it should say that this holds only when the manifest is returned unfiltered. I also add a short note at the point where the filtered branch picks the selected-caption fact, and a line in the non-live branch explaining what the flag now means there.

A test should pin down three cases against a stub cache. In the first, a caption set's representations are all uncached while some video representation is cached, and no CC entry may be written. In the second, a caption representation is cached, and the entry must be true and the stream key for that set must be among the selected tracks. In the third, nothing is cached, and the entry must still be true whenever a type 3 set is present. A live manifest with a caption set should keep writing only the seek position.

The constructor and the parse signature do not change. The player's media source factory goes on receiving the parser built from the player id and content id exactly as it does today. The index, set position and representation position recorded in selectedTracks are computed exactly as before, so the filtered manifest itself does not change for any input; only the caption hint becomes narrower.

@@ -41,7 +41,10 @@
     private final List < i_2 > selectedTracks;
     private final String videoId;
     /**
-     * Reset at the start of each parse, so it reflects only the current manifest.
+     * Reset at the start of each parse, so it reflects only the current manifest. It follows the
+     * manifest that parse returns: when the manifest is filtered, a type 3 adaptation set counts
+     * only if at least one of its representations is selected; when the unfiltered manifest is
+     * returned, any type 3 adaptation set counts.
      */
     private boolean hasEmbeddedCaptions;
 
@@ -59,16 +62,21 @@
             b manifest = this.manifestParser.parse(uri, inputStream);
             this.selectedTracks.clear();
             this.hasEmbeddedCaptions = false;
+            // Any type 3 adaptation set in the parsed manifest
+            boolean captionsInManifest = false;
+            // A representation of a type 3 adaptation set was selected
+            boolean captionsSelected = false;
             // Positions are counted inside the loops, so psIndex restarts at 0 for each index and
             // trIndex restarts at 0 for each adaptation set.
             for (int index = 0; index < manifest.a(); index++) {
                 int psIndex = 0;
                 for (g.e.a.b.l0.a0.k.a_2 adaptationSet : manifest.a(index).c) {
                     // Type 3 adaptation sets carry embedded captions
-                    if (adaptationSet.b == 3) {
-                        // The flag is set before filtering, so a type 3 set counts even when none
-                        // of its representations is selected.
-                        this.hasEmbeddedCaptions = true;
+                    boolean isCaptionSet = (adaptationSet.b == 3);
+                    if (isCaptionSet) {
+                        // A type 3 set counts on its own only when the unfiltered manifest is
+                        // returned; after filtering, one of its representations must be selected.
+                        captionsInManifest = true;
                     }
                     int trIndex = 0;
                     for (h_2 rep : adaptationSet.c) {
@@ -76,6 +84,9 @@
                         if (mimeType != null) {
                             if (this.cache.a().contains(mimeType)) {
                                 this.selectedTracks.add(new i_2(index, psIndex, trIndex));
+                                if (isCaptionSet) {
+                                    captionsSelected = true;
+                                }
                             }
                         }
                         trIndex++;
@@ -86,6 +97,10 @@
             // When no representation matches the cache, the unfiltered manifest is returned.
             if (this.selectedTracks.size() > 0) {
                 manifest = manifest.a(this.selectedTracks);
+                // Only caption sets that keep a selected representation survive the filtering
+                this.hasEmbeddedCaptions = captionsSelected;
+            } else {
+                this.hasEmbeddedCaptions = captionsInManifest;
             }
             if (manifest.d) {
                 long endPosition = manifest.b_3;
@@ -100,6 +115,8 @@
                     }
                 }
             } else {
+                // The flag describes the returned manifest, so a caption set dropped by the
+                // filtering does not enable embedded captions.
                 if (this.hasEmbeddedCaptions) {
                     ObjectStore.getInstance().put(Util.concatenate("UVP.enabledEmbeddedCCForNonLive_", this.videoId), true);
                 }
